TrackerDotLine always ends its line at the last dot, so a tracker split into consecutive sections shows a break between them. Let callers opt in to having the line carry on below the last dot. Existing calls must look the same as today.

TrackerDotLine works out showLine purely from position: index < trackingList.count() - 1. That is correct when the list is the whole tracker, because nothing follows the last dot. It is wrong when a screen splits its steps over two consecutive calls, since the last dot of the first section gets no line although another dot comes straight after it. The function only sees its own list, so it cannot detect this case, and the caller has to say so.

I add an optional Boolean parameter, continuesBelow, which defaults to false, and OR it with the existing index check. A caller could instead join the sections into one list, but that does not help when the sections are emitted separately, for instance as separate items of a lazy list. A flag on each TrackingDot would also work, but whether more steps follow is a property of the placement, not of a single dot. Because the parameter comes second and has a default, calls that pass only trackingList still compile and keep their result.

With three dots, the present condition gives true, true and false for indices 0, 1 and 2. With continuesBelow left at false the new condition gives the same values, and with true it gives true for all three. A single-dot list currently evaluates 0 < 0 and draws no line; with continuesBelow set to true it draws one. An empty list still draws nothing, because the loop body never runs. The extra line needs no color rule of its own, as lineColor is already computed for every dot from dot.state.lineColored, including the last.

The comment above the loop says that the last dot never gets a line, so it has to change as well. A test should pin down the three-dot case with the default and with continuesBelow set to true, plus the single-dot case. It is also worth checking on screen that the last line reaches the bottom of its row, so that it meets the next section when the caller leaves no space between them.

@@ -32,10 +32,21 @@
 import com.normetra.mobile.compose_ui.theme.SsTheme
 import com.normetra.mobile.compose_ui.theme.TitleLargeText
 
+/**
+ * Draws one row per dot in [trackingList], linked from top to bottom.
+ *
+ * Set [continuesBelow] when the caller places more steps straight after this list, such as a second
+ * tracker. The last dot then gets a line too, in the color of its own state, so that the two
+ * sections read as one.
+ */
 @Composable
-fun TrackerDotLine(trackingList: List<TrackingDot>) {
-    // A line is drawn under every dot except the last. With three dots, indices 0 and 1 get
-    // showLine true and index 2 gets false. An empty list draws nothing.
+fun TrackerDotLine(
+    trackingList: List<TrackingDot>,
+    continuesBelow: Boolean = false,
+) {
+    // A line is drawn under every dot except the last, which gets one only when continuesBelow is
+    // true. With three dots, indices 0 and 1 get showLine true and index 2 gets the value of
+    // continuesBelow. An empty list draws nothing.
     trackingList.forEachIndexed { index, dot ->
         val lineColor = if (dot.state.lineColored) {
             SsTheme.colors.shapeInfo
@@ -47,7 +58,7 @@
             titleText = dot.titleText,
             bodyText = dot.bodyText,
             lineColor = lineColor,
-            showLine = index < trackingList.count() - 1,
+            showLine = continuesBelow || index < trackingList.count() - 1,
         )
     }
 }
